The parcel reader for circle posts is awkward to maintain. `CREATOR` is declared as a raw `Parcelable.Creator`. All of the read-back logic sits inside an anonymous class that assigns each field through a local variable, away from `writeToParcel`. Anyone who changes the parcel layout has to edit two distant blocks written in different styles. Code that passes `CREATOR` to typed parcel helpers also gets unchecked warnings.

The reading should sit next to the writing and the factory should be properly typed. The bytes written and read, the field defaults and every existing way of creating a model must stay exactly as they are.

The class writes 23 values in `writeToParcel`, and the anonymous `Creator` reads them back in the same order. The reading half builds a fresh `CircleModel` with the implicit no-argument constructor, then assigns `circleModel.postId`, `circleModel.postTitle` and so on, one field per line, and returns it. Functionally this is correct. Structurally it has two weaknesses that I want to clean up.

The first weakness is the raw type. `CREATOR` is declared as `Parcelable.Creator` and instantiated as `new Creator()`. The overriding methods happen to return `CircleModel` and `CircleModel[]`, but the field's static type says nothing about that. Any caller handing `CircleModel.CREATOR` to a generic parcel helper gets an unchecked conversion, and the compiler cannot catch a mismatch. Declaring it as `Parcelable.Creator<CircleModel>` with `new Creator<CircleModel>()` costs nothing. It stays source-compatible with anyone who assigns it to a raw `Parcelable.Creator`, because a parameterised type converts to its raw form silently.

The second weakness is where the read logic lives. The format is defined twice, once as writes and once as reads. That duplication is inherent to Parcelable, but the reads are buried in an anonymous class at the bottom of the file, and every line repeats the `circleModel.` prefix. I want the reading half to be a constructor taking a `Parcel`, placed directly after the fields and just before `writeToParcel`. Then the two halves of the format read side by side, with the same bare field names, in the same order. `createFromParcel` collapses to a one-line delegation.

I consider keeping the anonymous class and only adding the generic parameter. That fixes the typing but leaves the layout problem, which is the part that actually makes format changes error-prone. I also consider a static helper that fills an existing instance, but a constructor is the idiomatic Android shape and needs no extra object. The constructor will be private. The anonymous class is nested inside `CircleModel`, so it can still call it, and nobody outside the class should build a model from a raw parcel without going through `CREATOR`.

Adding any constructor removes the implicit default one. The rest of the program almost certainly creates models with `new CircleModel()`, probably when mapping cursor rows from the circle table or building replies in memory. So I add an explicit public no-argument constructor with an empty body. Its behaviour is identical to today's implicit one: the field initializers still set `isTemp` to `Columns.TEMP_NONE` and `status` to -1, and everything else takes its Java default.

The initializers still run for the parcel constructor too, because Java runs instance initializers before any constructor body. So the sequence stays the same. `isTemp` becomes 0 and `status` becomes -1 first, then the parcel values overwrite both. `postDisplayTime` stays 0 and `heartIv` and `heartTv` stay null, exactly as the existing comment in `createFromParcel` describes. I move that comment into the constructor's Javadoc so it remains true where the work now happens. The comment on `postDisplayTime`, that a copy rebuilt by `CREATOR` has 0 there, stays accurate, since `CREATOR` still does the rebuilding through the constructor.

Two other comments mention the old arrangement. The class header says `CREATOR` reads the fields back, and the comment at the top of `writeToParcel` says `createFromParcel` must match each type and position. Both need to point at the parcel constructor, because that is where a maintainer has to make the matching change. The wire format itself does not change at all. The sequence is still seven strings and longs, four strings, `userGender`, `status`, `isBest`, two strings, three ints, a string, then `isBestReply`, `total` and `tag_id` last. That matters because parcels may cross process boundaries between components of the same app. The constructor reads in exactly that order, including `status` right after `userGender` and `tag_id` after `total`.

For a concrete case, take a model with `postId` "p1", `userGender` 1, `status` left at -1, `isTemp` set to `TEMP_USER` (1), `tag_id` 7 and `postDisplayTime` 5000. Today it is written as "p1", …, 1, -1, …, 1, …, 7 and read back with `status` -1, `isTemp` 1, `tag_id` 7 and `postDisplayTime` 0. After the restructuring the bytes are identical and the rebuilt object has the same values: -1, 1, 7 and 0. A freshly constructed model with nothing set still has `status` -1 and `isTemp` 0 under both versions.

A test should round-trip a fully populated model through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should compare all 23 parcelled fields and assert that `postDisplayTime` is 0 and both view references are null. It should also check that `new CircleModel()` still yields `status` -1 and `isTemp` 0, and that `CREATOR.newArray(3)` returns a `CircleModel[]` of length 3. Ideally it uses distinct values in adjacent int slots, so a swapped read would be caught.

@@ -2,8 +2,8 @@
  * Models one circle post or reply: its text, picture, counters, author details, best-reply and pin
  * flags, tag id and status. Columns names the columns of the circle table behind a content URI,
  * along with state, top-type and temp codes and two sort clauses. As a Parcelable it writes 23
- * fields in a fixed order that CREATOR reads back in the same order. postDisplayTime and the two
- * view references are not part of that parcel.
+ * fields in a fixed order that the Parcel constructor, used by CREATOR, reads back in the same
+ * order. postDisplayTime and the two view references are not part of that parcel.
  */
 package com.renvenia.melrivo.model;
 
@@ -189,6 +189,44 @@
 
     public TextView heartTv;
 
+    /**
+     * Creates an empty model; isTemp starts as TEMP_NONE and status as -1.
+     */
+    public CircleModel() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel, reading in the same order. Field
+     * initializers have already set isTemp and status before the parcel values overwrite them,
+     * while postDisplayTime, heartIv and heartTv keep their defaults.
+     */
+    private CircleModel(Parcel source) {
+        postId = source.readString();
+        postTitle = source.readString();
+        postContent = source.readString();
+        postPic = source.readString();
+        postCreateTime = source.readLong();
+        postUpCount = source.readLong();
+        postCommentCount = source.readLong();
+        userId = source.readString();
+        userName = source.readString();
+        userGrade = source.readString();
+        userAvatar = source.readString();
+        userGender = source.readInt();
+        status = source.readInt();
+        isBest = source.readInt();
+        isBestUrl = source.readString();
+        replyId = source.readString();
+        isSupport = source.readInt();
+        topType = source.readInt();
+        isTemp = source.readInt();
+        bestReply = source.readString();
+        isBestReply = source.readInt();
+        total = source.readInt();
+        // Read last because it was written last.
+        tag_id = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,8 +235,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format, and it does not follow declaration order: status comes
-        // right after userGender and tag_id comes last. createFromParcel must match each type and
-        // position, or every later field is misread.
+        // right after userGender and tag_id comes last. CircleModel(Parcel) must match each type
+        // and position, or every later field is misread.
         dest.writeString(postId);
         dest.writeString(postTitle);
         dest.writeString(postContent);
@@ -228,7 +266,7 @@
      * Android looks up this factory by the name CREATOR when it rebuilds a CircleModel from a
      * parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<CircleModel> CREATOR = new Creator<CircleModel>() {
 
         @Override
         public CircleModel[] newArray(int size) {
@@ -237,36 +275,7 @@
 
         @Override
         public CircleModel createFromParcel(Parcel source) {
-            // In this fresh default instance, isTemp and status hold their initializers until the
-            // parcel values overwrite them, while postDisplayTime, heartIv and heartTv keep their
-            // defaults.
-            CircleModel circleModel = new CircleModel();
-            circleModel.postId = source.readString();
-            circleModel.postTitle = source.readString();
-            circleModel.postContent = source.readString();
-            circleModel.postPic = source.readString();
-            circleModel.postCreateTime = source.readLong();
-            circleModel.postUpCount = source.readLong();
-            circleModel.postCommentCount = source.readLong();
-            circleModel.userId = source.readString();
-            circleModel.userName = source.readString();
-            circleModel.userGrade = source.readString();
-            circleModel.userAvatar = source.readString();
-            circleModel.userGender = source.readInt();
-            circleModel.status = source.readInt();
-            circleModel.isBest = source.readInt();
-            circleModel.isBestUrl = source.readString();
-            circleModel.replyId = source.readString();
-            circleModel.isSupport = source.readInt();
-            circleModel.topType = source.readInt();
-            circleModel.isTemp = source.readInt();
-            circleModel.bestReply = source.readString();
-            circleModel.isBestReply = source.readInt();
-            circleModel.total = source.readInt();
-            // Read last because it was written last.
-            circleModel.tag_id = source.readInt();
-            return circleModel;
-
+            return new CircleModel(source);
         }
 
     };
